The juvenile pachycephalosaur's tail stays rigid. Only the head, legs and arms move, so the long tail looks stiff while walking and completely dead while standing. The tail should sway gently in step with walking and a little when idle, and the amount of sway should be adjustable.

The animation method sets angles on only a few parts. Head1 gets yaw and pitch from netHeadYaw and headPitch. Legs_left and Legs_right get opposite cosines of limbSwing, and the two arms get cosines half a cycle apart. Queue1 is the root of the tail chain, Queue1 through Queue7, and it is never touched, so its yaw stays 0. For a creature whose tail is about as long as its body, this is the most visible gap in the animation.

I turn only Queue1 around the Y axis. The rest of the tail hangs below it, so every segment follows. This keeps the starting pitches on Queue2 to Queue7 intact. Overwriting each segment would lose those pitches, or force me to copy their constants into the animation method. The walking sway uses the same cos(limbSwing × 1.0) as the legs, scaled by limbSwingAmount, so it stops with the legs. A small sin(ageInTicks × 0.05) term is added on top so the tail keeps drifting when the creature stands still. Both amplitudes become public float fields on the model, tailSwing at 0.25 and tailIdleSway at 0.05 radians. The renderer or a subclass can then tone them down or set them to 0 to get back today's rigid tail. Both fields are on the model, which a renderer probably shares across all entities it draws, so a change applies to every juvenile that renderer draws.

Queue1 has no setRotateAngle call, so nothing in the constructor's pose is overwritten. The only yaw it ever had was the implicit 0. The method uses MathHelper already. The sine comes from the same class, so no import is needed. The head, leg and arm lines stay as they are.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Queue1's yaw is 0. After the change it is 1 × 0.25 × 1 + sin 0 × 0.05, which is 0.25 radians. Standing still with limbSwingAmount 0 at ageInTicks about 31.4, the yaw goes from 0 to sin(1.57) × 0.05, about 0.05. With both fields at 0 the yaw is 0 in every case, which is worth pinning down in a test.

@@ -277,6 +277,16 @@
 		public ModelRenderer LegsleftChild_3;
 		public ModelRenderer LegsleftChild_4;
 		public ModelRenderer LegsleftChild_5;
+		/**
+		 * Largest sideways tail turn, in radians, reached while walking at full limbSwingAmount.
+		 * Set to 0 to keep the tail straight while walking.
+		 */
+		public float tailSwing = 0.25F;
+		/**
+		 * Sideways tail drift, in radians, applied at all times so the tail moves a little while
+		 * standing. Set to 0 to keep the tail still at rest.
+		 */
+		public float tailIdleSway = 0.05F;
 
 		public ModelPachycephalosaurusJuvenile() {
 			// A 512 by 256 texture sheet. Every texture offset passed to a ModelRenderer below is
@@ -641,6 +651,11 @@
 			this.Arms1_left.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * 1.0F * limbSwingAmount;
 			this.Arms1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0) * (float) 1.0 * limbSwingAmount;
+			// Only Queue1 is turned; Queue2 to Queue7 hang below it, follow it and keep their own
+			// starting tilts. The walking part uses the leg cosine, so it fades with
+			// limbSwingAmount, and the slow sine of ageInTicks keeps the tail drifting at rest.
+			this.Queue1.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1.0) * tailSwing * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.05F) * tailIdleSway;
 		}
 	}
 
